Fix edit mode on the scenes screen so it stays consistent. A second Edit request that arrives while the screen is already editing switches edit mode off again. Closing edit mode does not withdraw the toolbar's Delete action if scenes are still checked, and an open removal confirmation is left standing. The user can then be asked to remove scenes outside edit mode. Edit should only ever enter edit mode. Delete should be available, and acted on, only while editing with at least one scene checked. Leaving edit mode should close an open removal confirmation.

Edit mode on this screen is changed only by toggleEditMode in these lines. It reads scenesViewModel.isInEditMode, inverts it, and writes the result to the list and to closeEnabled and editEnabled on the toolbar. The Edit handler, the Close handler and the removeDoneEvent branch all call it. Close and removeDoneEvent check isInEditMode first, so for them the inversion always means leaving. The Edit handler has no such check, so there the meaning depends on the state at that moment.

That is the first fault. The toolbar sets editEnabled to false while editing, so Edit is clearly meant as a way in and not as a way out. The events are observed on the main thread, however, and two quick taps can probably both be delivered before the toolbar has redrawn. Starting with isInEditMode at false, two Edit events give true and then false today, so the user ends up where they started. When the handler asks for edit mode explicitly, the first event gives true and the second finds true already and changes nothing.

The second fault is in the Delete action. deleteEnabled is written in one place only, the subscription to sceneItems, and its value there is just it.isNotEmpty(). Edit mode plays no part in it. Suppose one scene is checked and the user taps Close. isInEditMode becomes false, closeEnabled false and editEnabled true, but deleteEnabled stays true until sceneItems emits an empty collection. Whether the list clears its checks when edit mode ends still has to be checked, but the toolbar should not depend on that. Under the new rule deleteEnabled becomes false in the same call that leaves edit mode.

The third fault is the removal confirmation. The Delete handler opens it whatever the mode, and only sceneSetEvent and removeDoneEvent close it. If Close reaches the handler while the confirmation is open, edit mode ends and the confirmation remains, still asking about scenes from a session that is over. All three faults share a cause: edit mode is treated as two toolbar flags and a list flag, although the Delete action and the confirmation belong to it as well.

I therefore replace the toggle with setEditMode, which takes the wanted mode as a parameter and returns early if that mode is already in force. A smaller option is to keep the toggle and add a check in the Edit branch. That cures the double Edit, but it leaves every future caller to remember the same check, and it does nothing for Delete or the confirmation. With the wanted mode as an argument, each call site says what it means, and the early return lets removeDoneEvent drop its own check.

For Delete, the coordinator has to remember the last report from sceneItems, because availability now depends on two values that change at different times. I keep that in scenesChecked and compute deleteEnabled in updateDeleteEnabled, which runs both when the checked scenes change and when the mode changes. If scenes stay checked across a Close and a later Edit, Delete comes back on entry without waiting for a new emission. The Delete handler tests the same two conditions, because an event sent just before the button is disabled can still arrive afterwards.

For the confirmation, I could close it on every exit from edit mode, but that would call the navigator even when nothing has been opened. I prefer to record in removalSheetOpen that the coordinator opened it, and to close it on exit only if that is set. On removeDoneEvent the confirmation is closed first, which clears the flag, so the exit that follows does not close it a second time. sceneSetEvent and removeDoneEvent still close it unconditionally, as they do now.

One case remains a little loose. If the user can dismiss the confirmation without an event reaching handleEvent, removalSheetOpen stays true and leaving edit mode asks the navigator to close something already closed. That is probably harmless, since resetEvent and loadDoneEvent already send the same closing call for another confirmation, but it should be checked on a device. The scheme also assumes that isInEditMode is switched only through this coordinator; if the list ever sets it directly, deleteEnabled would lag until the next change of the checked scenes.

The rest of the behaviour holds. Close outside edit mode still finishes the activity, so two Close events while editing still leave edit mode and then finish the screen. removeDoneEvent outside edit mode still touches no toolbar flag, thanks to the early return. The constructor keeps its four parameters, so AppComponent builds the coordinator as before, and the two classes that read the coordinator field are unaffected. Both new fields have to be declared above the init block, because Kotlin runs initialisers in order and the subscriptions there may emit at once.

Tests should pin down the sequences and not just single events. Two Edit events must leave isInEditMode true. A checked scene followed by Close must give deleteEnabled false, and a further Edit with the scene still checked must give true. A Delete event outside edit mode must not open the confirmation. Close with the confirmation open must close it once, and removeDoneEvent while editing must also close it exactly once and leave edit mode.

@@ -21,6 +21,12 @@
     activity.activityLifecycle(),
     scenesViewModel) {
 
+  // Whether any scene is checked for deletion, as the list last reported it.
+  private var scenesChecked = false
+
+  // Whether the removal confirmation sheet was opened here and not closed since.
+  private var removalSheetOpen = false
+
   init {
     // The navigator is given this coordinator as its parent before any subscription starts, so
     // the naming fragment it shows reports back here.
@@ -30,24 +36,29 @@
         .subscribe({
           val id = it.resultCode
           if (id == TitleViewModel.getEditEvent().resultCode) {
-            toggleEditMode()
+            setEditMode(true)
           } else if (id == TitleViewModel.getDeleteEvent().resultCode) {
-            navigator.showMicrophoneChannel(indexMap[ScenesEvents.confirmationEvent()])
+            // A delete event may still arrive after edit mode was left or the last scene was
+            // unchecked; there is nothing to confirm then.
+            if (scenesViewModel.isInEditMode.get() && scenesChecked) {
+              showRemovalSheet()
+            }
           } else if (id == TitleViewModel.getCloseEvent().resultCode) {
             // Close while editing only leaves edit mode; the activity finishes only when not
             // editing.
             if (scenesViewModel.isInEditMode.get()) {
-              toggleEditMode()
+              setEditMode(false)
             } else {
               navigator.activity.finish()
             }
           }
         }, { onError(it) })
 
-    // Delete is offered only while some scene is checked for deletion.
+    // Delete is offered only in edit mode, while some scene is checked for deletion.
     RxTransformers.observeOnMainThread(RxSchedulers.bindToLifecycle(ObservableStateKt.toObservables(scenesViewModel.sceneItems), activity.activityLifecycle()), null)
         .subscribe({
-          toolbarViewModel.deleteEnabled.set(it.isNotEmpty())
+          scenesChecked = it.isNotEmpty()
+          updateDeleteEnabled()
         }, { onError(it) })
 
     RxTransformers.observeOnMainThread(RxSchedulers.bindToLifecycle(scenesViewModel.errorMessages, activity.activityLifecycle()), null)
@@ -132,12 +143,10 @@
       SceneListPresenter.resetEvent,
       SceneListPresenter.loadDoneEvent -> navigator.showInstrumentChannel(indexMap[ScenesEvents.resetConfirmationEvent()])
       // Removing the checked scenes.
-      SceneListPresenter.sceneSetEvent -> navigator.showInstrumentChannel(indexMap[ScenesEvents.confirmationEvent()])
+      SceneListPresenter.sceneSetEvent -> hideRemovalSheet()
       SceneListPresenter.removeDoneEvent -> {
-        navigator.showInstrumentChannel(indexMap[ScenesEvents.confirmationEvent()])
-        if (scenesViewModel.isInEditMode.get()) {
-          toggleEditMode()
-        }
+        hideRemovalSheet()
+        setEditMode(false)
       }
       // Renaming the scene that was made current.
       SceneListPresenter.activateEvent -> {
@@ -162,11 +171,33 @@
     AppLog.getLogger().error(throwable, "An error occurred when starting the ScenesManagementViewModel.")
   }
 
-  private fun toggleEditMode() {
+  private fun setEditMode(editMode: Boolean) {
+    // Asking for the mode that is already in force changes nothing.
+    if (scenesViewModel.isInEditMode.get() == editMode) {
+      return
+    }
     // The list and the toolbar switch edit mode in step.
-    val editMode = !scenesViewModel.isInEditMode.get()
     scenesViewModel.isInEditMode.set(editMode)
     toolbarViewModel.closeEnabled.set(editMode)
     toolbarViewModel.editEnabled.set(!editMode)
+    updateDeleteEnabled()
+    // An open removal sheet belongs to the edit mode that ends here.
+    if (!editMode && removalSheetOpen) {
+      hideRemovalSheet()
+    }
+  }
+
+  private fun updateDeleteEnabled() {
+    toolbarViewModel.deleteEnabled.set(scenesViewModel.isInEditMode.get() && scenesChecked)
+  }
+
+  private fun showRemovalSheet() {
+    removalSheetOpen = true
+    navigator.showMicrophoneChannel(indexMap[ScenesEvents.confirmationEvent()])
+  }
+
+  private fun hideRemovalSheet() {
+    removalSheetOpen = false
+    navigator.showInstrumentChannel(indexMap[ScenesEvents.confirmationEvent()])
   }
 }
